Every year row in the travel list always shows its full list of pictures, one under another. With many trips in a year the page becomes very long, and the user cannot fold a year away to move quickly to another one. Tapping the year label should fold or unfold that year's pictures. The footprint and country summary must stay visible while a year is folded. The folded state must survive scrolling and rebinding. The screen also needs a way to fold or unfold all years at once.

Today `convert` binds each `OutLayerBean` the same way on every pass. It writes the year into `year_tv` and fills `desc_tv` with the footprint count and the country count. It hides the divider at layout position 1, copies the year and the summary onto the item view, and then always builds a fresh `HomeSecondAdapter` with a `LinearLayoutManager` for `out_recycleView`. The nested list is vertical, so a year with many pictures takes up the height of all of them. Nothing in the row responds to a tap except the pictures. The year label is inert, and there is no state anywhere that could say a year should be shown folded.

The fold state cannot live on the views. Rows are recycled, and `convert` runs again whenever a row scrolls back in, so any visibility set on `out_recycleView` from a click would be lost or would leak onto another year's row. The state has to live in the adapter and be read back on every bind. I keep a set of folded years in the adapter, keyed by the year text `item.getYear() + ""`. The code already builds exactly that string for both `year_tv` and the content description, and a string key does not depend on whether the bean stores the year as a number or as text. I compute the key once at the top of `convert` as `yearKey` and use it for the label, for the content description and for the lookup. The label and the content description therefore stay exactly as they are today.

For the click I attach a plain `View.OnClickListener` to `year_tv` in `convert`. I avoid the library's child-click mechanism. The fragment that owns this adapter probably sets its own listeners on it, and I do not want to depend on or disturb those. Inside the click I read `helper.getAdapterPosition()` rather than the position captured at bind time, because the row may have moved since. If it reports `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I ignore the tap. Otherwise I toggle the key: `remove` returns false when the year was not folded, and then I `add` it. After that I call `notifyItemChanged(position)`, so the normal bind path draws the new state. The anonymous class captures `helper` and `yearKey`, so I mark both `final`. That keeps the code valid even without effectively-final capture, and it does not change the override's signature for the compiler.

On bind, the check for a folded year goes after the content description and tag are set, because code that holds only the item view reads those and they must be correct whatever the fold state is. For a folded year I set `out_recycleView` to `View.GONE`, clear its adapter with `setAdapter(null)` and return early. Building a `HomeSecondAdapter` and a layout manager for a list nobody can see is wasted work. Clearing the adapter also keeps a recycled row from holding on to a previous year's pictures. For an unfolded year I set the list back to `View.VISIBLE`, because a recycled row may arrive still hidden. The existing construction and picture click handling then run exactly as they do now.

I set the visibility directly instead of using `helper.setGone`. The helper's boolean already reads as "visible" in this file (`setGone(R.id.line_veiw, false)` hides the divider), but that reading is easy to invert by mistake. An explicit `View.GONE` and `View.VISIBLE` is clearer at the one spot where the meaning matters most.

The summary and the divider are untouched and are computed before the early return. A folded row still shows, for example, "3处足迹，2个国家", and the divider rule at layout position 1 still applies. That matters because the summary is the useful thing to see while the pictures are hidden.

For folding everything at once I add two public methods. One, `collapseAll`, walks `getData()` and adds every year key. The other, `expandAll`, clears the set. Both call `notifyDataSetChanged()`, since every row may change and the adapter may carry header rows that shift positions. Existing callers are unaffected: the fragment still constructs the adapter with a layout id and a list, and `getData()` still returns the same list. A test that waits for `getData().size() > 0` sees no difference.

Take an example year 2018 with three pictures. Today the row shows "2018", the summary, and three picture rows, and tapping "2018" does nothing. Under the new code nothing is folded at first, so the first bind looks identical. Tapping "2018" puts "2018" in the set and notifies that position. The rebind shows the same label and summary but no picture rows, and the nested list has no adapter. Tapping again removes the key and the three pictures come back with a fresh `HomeSecondAdapter`. Scrolling the folded row off screen and back keeps it folded, because the set, not the view, holds the state.

One edge case is that two beans with the same year would share one key and fold together. The data is grouped by year, so that probably never happens. Another is that the set keeps keys for years that leave the data. That is harmless: a stale key only matters if the same year returns, and then keeping it folded is reasonable. `expandAll` clears such keys. The header comment describes what the row binds and what a tap does, so I extend it to mention the foldable list.

A test should pin down several things. Tapping the year hides `out_recycleView` while `desc_tv` keeps its text. A second tap restores the list. The folded state survives a rebind of the same position. The content description and tag are the same in both states. `collapseAll` followed by `expandAll` returns every row to visible.

@@ -2,7 +2,8 @@
  * Binds each year of travel to a row: a summary of footprint and country counts, a divider hidden
  * at one position, and a vertical nested list of that year's pictures. The year and the summary
  * are also stored on the item view as its content description and tag. Tapping a picture posts it
- * as a sticky event with selection off and opens SelectiveProductionActivity.
+ * as a sticky event with selection off and opens SelectiveProductionActivity. Tapping the year
+ * folds or unfolds that year's pictures; the summary stays visible while folded.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +30,43 @@
 
 public class TravelAdapter extends BaseQuickAdapter<OutLayerBean, BaseViewHolder> {
 
+    // Years whose picture list is folded away, keyed by the year text so the state survives
+    // view recycling and rebinding.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public TravelAdapter(int layoutResId, List<OutLayerBean> data) {
         super(layoutResId, data);
     }
 
+    public void collapseAll() {
+        for (OutLayerBean bean : getData()) {
+            collapsedYears.add(bean.getYear() + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OutLayerBean item) {
-        helper.setText(R.id.year_tv, item.getYear() + "");//updateview
+    protected void convert(final BaseViewHolder helper, OutLayerBean item) {
+        final String yearKey = item.getYear() + "";
+        helper.setText(R.id.year_tv, yearKey);//updateview
+        helper.getView(R.id.year_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedYears.remove(yearKey)) {
+                    collapsedYears.add(yearKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         RecyclerView my_recycle_view = helper.getView(R.id.out_recycleView);
         ArrayList<PictureBean> arrayList = item.getList();
@@ -62,9 +93,16 @@
 
 
         // Code that holds only the item view can read the year and the summary text from it.
-        helper.itemView.setContentDescription(item.getYear() + "");
+        helper.itemView.setContentDescription(yearKey);
         helper.itemView.setTag(desc_tv.getText().toString());
 
+        // A folded year keeps its summary but skips building the nested list entirely.
+        if (collapsedYears.contains(yearKey)) {
+            my_recycle_view.setVisibility(View.GONE);
+            my_recycle_view.setAdapter(null);
+            return;
+        }
+        my_recycle_view.setVisibility(View.VISIBLE);
 
         HomeSecondAdapter pictureAdapter = new HomeSecondAdapter(R.layout.homesecond_item, arrayList);
         my_recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
